The shared popover surface always insets its content by the same fixed amount, so a menu whose rows should highlight from edge to edge can't use it without a gap around each row. Let callers choose the inner spacing through a `contentPadding` parameter, leaving existing popovers looking as they do now.

PopoverSurface wraps whatever it receives in a Box with a hard-coded padding of 10.dp horizontally and 6.dp vertically. That suits a tooltip or a short block of text. It suits a list of selectable rows less well, because a row's background can only paint inside the inset and a strip of the surface colour stays on both sides. The caller can't correct this from outside: `modifier` goes to the Surface, so it sizes the popover but never reaches the inner Box.

I want the inset to be a parameter of type PaddingValues, named `contentPadding` as in the Material components, with the present 10.dp and 6.dp as its default. A boolean for turning padding off would be narrower, since a menu probably still wants some space above its first row and below its last while dropping the horizontal part. Asking such callers to build their own Surface would defeat the shared shape, border and shadow. The default fits in the signature, where a caller can read it directly.

The parameter goes before `content`, so the trailing lambda keeps working and calls that pass only a modifier resolve as before. A call that passes the content lambda as a second positional argument inside the parentheses would no longer compile; that style is unusual for a composable, but call sites should be checked for it. Menus.kt and PlatformPopovers.kt read Popover.container, which this leaves alone. The comment on the Box promises that content clears the shape and border, and that holds only while there is enough padding, so it has to be reworded. With no padding, the Surface still clips its content to its shape, so a highlighted first row follows the rounded corners.

Take a popover laid out 240.dp wide with a row that fills the available width. Today the row gets 220.dp, always. With the default it still gets 220.dp, and with PaddingValues(vertical = 6.dp) it gets the full 240.dp while keeping 6.dp above and below. A layout test should pin down both widths, plus the unchanged 10.dp and 6.dp offsets when the argument is omitted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -38,10 +39,16 @@
  *
  * Caller controls sizing via [modifier] (e.g. `widthIn(min = 240.dp)`
  * or `.width(IntrinsicSize.Max)`) and the inner content layout.
+ *
+ * [contentPadding] is the space between the popover's edge and [content].
+ * Menus whose rows highlight edge to edge can drop the horizontal part,
+ * e.g. `PaddingValues(vertical = 6.dp)`; the padding counts towards the
+ * popover's width.
  */
 @Composable
 fun PopoverSurface(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
     content: @Composable () -> Unit,
 ) {
     // The cap is added after the caller's modifier, so callers set sizing and Popover.maxWidth
@@ -55,8 +62,9 @@
         shadowElevation = Popover.shadow,
         border = Popover.border,
     ) {
-        // Inset padding sits inside the Surface, so content clears the shape and border.
-        Box(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+        // Inset padding sits inside the Surface. The default keeps content clear of the shape and
+        // border; with less padding, content may reach the edge and is clipped to the shape.
+        Box(modifier = Modifier.padding(contentPadding)) {
             content()
         }
     }
